The named-value editor dialog cannot be reused. After it is built, every further call to initialize with other captions, values or editable flag does nothing. A caller that wants to edit another set of named values therefore has to build a new dialog each time, or it silently shows the old table and writes OK results into the old array. A dialog that is already built should accept a new set of values. It should show them in a fresh editor and keep its buttons, position and any size the user chose. It should grow when the new content needs more room.

Today `initialize` does all of its work inside `if (panel == null)`. The first call sets a `BorderLayout` on the content pane and creates the `NamedValueEditorPanel` for the captions, the array and the editable flag. It builds the OK/Cancel row, sizes the dialog from the content's preferred size plus 30 by 50 pixels, and centres it on the owning frame. A comment right above the check says it plainly: later calls with other values are ignored. Nothing after the first call ever replaces `panel`, so the dialog is tied for life to the first array it was given.

This is a real gap. The class has a constructor that builds nothing and expects `initialize` to be called later, which points to a dialog meant to be set up separately and probably kept around. Keeping it around is exactly the case that fails. Suppose the first call passes an array with two pairs and a later call passes an array with five. The dialog still shows the two old pairs. When the user presses OK, `okButton_actionPerformed` calls `panel.getNamedValues()`, and the comment above that call says it saves the work model into the array of named values. That is the first array, not the one the caller just handed over. The caller's second array comes back untouched and nothing reports an error.

I want the first call to behave exactly as it does now, and every later call to swap only the editor. The buttons, their listeners and the layout of the button row have nothing to do with the values, so rebuilding them would be wasted work. It would also stack a second button row into `BorderLayout.SOUTH` unless the old one were removed too. The editor is the only part that depends on the arguments. So on a repeated call I remove the current `panel` from the content pane and create a new `NamedValueEditorPanel` from the new arguments. I add it back at `BorderLayout.CENTER`, and `validate()` and `repaint()` the dialog so it shows correctly even if it is already on screen.

I considered another route. The first call could build only the button row and the layout, and the editor could be installed by one shared path for both cases. That would move the whole button block into a helper and reindent it, with no change in behaviour. Keeping the existing first-call branch as it stands and adding an `else` branch is easier to review, and it leaves the first call visibly identical. The only code the two branches share is the sizing arithmetic, so that is what I factor out. `getSizeForContent(cp)` returns the content pane's preferred size widened by 30 and heightened by 50, which is exactly what the inline lines compute today. The first-call branch then sets that as the size, and the comment about ignoring the fixed 300x200 from `getPreferredSize` stays true because the helper still reads `cp.getPreferredSize()`.

Sizing on a repeated call needs thought. Recomputing from scratch would throw away any size the user dragged the dialog to, and that is annoying when the same dialog is reopened again and again. Keeping the size unconditionally could leave a dialog too small for a larger set of values. So the repeated call takes the larger of the current size and the needed size in each dimension. For example, say the content first prefers 400 by 300. The dialog opens at 430 by 350, and the user then widens it to 600 by 350. If the new values make the content prefer 400 by 450, the needed size is 430 by 500 and the dialog becomes 600 by 500. The user's width survives and the height grows to fit. If the new content is smaller, nothing shrinks.

Position on a repeated call stays where it is. `setLocationRelativeTo(getFrame(cp))` remains inside the first-call branch only, so a dialog the user moved is not snapped back to the frame's centre. `setSize` keeps the window's top-left corner, so growing expands it towards the bottom right. That matches how a window that gains content normally behaves.

`Container cp = getContentPane();` moves out of the `if`, because both branches need the content pane. The old comment about ignoring later calls becomes false and turns into one that says the first call builds the whole layout and later calls only replace the editor. The javadoc of `initialize` now describes both cases and the parameters. The class javadoc and the comment on the no-argument constructor mention that the dialog can be reused this way. The comment in the OK handler now says the edits go into the array of the latest call. The `panel` field gets a short comment saying it holds the editor for the latest call and is null until the first one.

The title is a fair question. The primary constructor calls `setTitle` before `initialize`, and `initialize` never touched the title. A caller reusing the dialog can call `setTitle` itself as it would on any dialog, so I leave the title out of this method's signature. That way the public `initialize` signature stays exactly as it is for existing callers.

Some edge cases remain. The old editor may be in the middle of a cell edit when it is replaced, but it is simply dropped, so that edit goes nowhere, which is the right outcome since its array is no longer the caller's target. Calling `initialize` again with the same array works too: the new editor reads the array as it now stands, which probably includes values written by a previous OK. Calling it while the modal dialog is showing would be unusual, but `validate()` and `repaint()` keep the screen consistent. Whatever result state `BaseDialog` keeps between `close` calls is untouched by this work; it probably resets on each show, but that still has to be checked in a test that reopens the dialog.

Existing callers see no difference. The test in the suite builds the dialog through the seven-argument constructor with "Edit", "Name", "Value", the pairs and true, then looks for a showing `JTable`. That path makes exactly one call to `initialize`, which goes through the unchanged first-call branch. The layout, button labels, initial size and location all come out the same.

A new test should build a dialog with one array, then call `initialize` with different captions, a second array of a different length and possibly a different editable flag. It should check three things. The content pane holds exactly one `NamedValueEditorPanel` at the centre plus the one button row. The table shows the second array's rows and captions. Pressing OK writes into the second array and leaves the first alone. It should also record the size and location before the second call and confirm that the location is unchanged. It should confirm that neither dimension shrank, and that a larger value set makes the dialog at least as large as the content's preferred size plus 30 by 50.

No new imports are needed. `Dimension`, `Container`, `BorderLayout` and the Swing classes are already imported, and `Math.max` comes from the standard library. `getSize`, `setSize(int, int)`, `validate` and `repaint` are inherited from the AWT dialog hierarchy.

@@ -22,6 +22,9 @@
 
 /**
  * NamedValueEditor Popup Dialog
+ * <p>
+ * A built dialog may be shown again for another set of named values by calling initialize with
+ * them; OK then writes back only into the array given to the latest call.
  */
 public class NamedValueEditorDialog extends BaseDialog implements KjrConstants, KjrIds
 {
@@ -29,7 +32,7 @@
 	
 	/**
 	 * This constructor builds no panel or buttons; initialize must be called before either button
-	 * is used.
+	 * is used. initialize may be called again later to reuse the dialog for other values.
 	 */
 	public NamedValueEditorDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -58,15 +61,22 @@
 	}
 	
 	/**
-	 * Default initialize panel
+	 * Initialize the dialog for a set of named values. The first call builds the whole layout:
+	 * the editor panel, the OK and Cancel buttons, the initial size and the position. Every later
+	 * call keeps the buttons and the position, replaces only the editor panel and grows the
+	 * dialog if the new values need more room.
+	 * @param nameCaption  String table column caption
+	 * @param valueCaption String table column caption
+	 * @param namedValues  Array of named values to edit
+	 * @param editable boolean table editable property
 	 */
 	public void initialize(String nameCaption, 
 						   String valueCaption, 
 						   Array namedValues,
 						   boolean editable) {
-		// The layout is built only once, so later calls with other values are ignored.
+		Container cp = getContentPane();
+		// The first call builds the whole layout; later calls only replace the editor panel.
 		if (panel == null) {
-			Container cp = getContentPane();
 			cp.setLayout(new BorderLayout());
 			panel = new NamedValueEditorPanel(nameCaption, valueCaption, namedValues, editable);
 			cp.add(panel, BorderLayout.CENTER);
@@ -87,13 +97,33 @@
 	        cp.add(bp, BorderLayout.SOUTH);
 	        // The size comes from the content's preferred size and ignores the fixed 300x200 from
 	        // getPreferredSize below.
-	        Dimension preferred = cp.getPreferredSize();
-	        //increase initial size of the dialog by 30px in width and 50px in height
-	        preferred.width += 30;
-	        preferred.height += 50;
-	        setSize(preferred);
+	        setSize(getSizeForContent(cp));
 	        setLocationRelativeTo(getFrame(cp));
+		} else {
+			// Drop the editor of the previous values; their array is no longer written back on OK.
+			cp.remove(panel);
+			panel = new NamedValueEditorPanel(nameCaption, valueCaption, namedValues, editable);
+			cp.add(panel, BorderLayout.CENTER);
+			// Keep the size and position the dialog already has, but grow so the new values fit.
+			Dimension needed = getSizeForContent(cp);
+			Dimension current = getSize();
+			setSize(Math.max(current.width, needed.width), Math.max(current.height, needed.height));
+			validate();
+			repaint();
 		}
+	}
+
+	/**
+	 * Size the dialog needs to show its content
+	 * @param cp content pane
+	 * @return the content's preferred size, 30px wider and 50px higher
+	 */
+	private Dimension getSizeForContent(Container cp) {
+		Dimension preferred = cp.getPreferredSize();
+		//increase the size of the dialog by 30px in width and 50px in height
+		preferred.width += 30;
+		preferred.height += 50;
+		return preferred;
 	}
 	
 	/**
@@ -101,7 +131,7 @@
 	 * @param e ActionEvent
 	 */
 	private void okButton_actionPerformed(ActionEvent e) {
-		//save work model in array of namedValues
+		//save work model in the array of namedValues given to the latest initialize call
 		panel.getNamedValues();
 		// OK closes with 1, and Cancel closes with 0 and copies nothing back.
 		close(OK);
@@ -128,6 +158,7 @@
 		return new Dimension(300, 200);
 	}
 	
+	// editor for the values of the latest initialize call; null until the first call
 	private NamedValueEditorPanel panel = null;
 
 	private JButton okButton;
